A picture in the star field can end up drawing nothing at all. This happens when the image list is empty, when a malformed entry leaves the chosen slot without an image, and for the first frames while an image is still loading. BDraw picks a colour by depth, but nothing ever uses it. Each picture should always show something on screen. When its image cannot be drawn yet, it should show a small star in its depth colour instead. Nearer pictures should get a slightly bigger star, so the field keeps its sense of depth.

Each Picture holds up to nine images built from Display.imgVect and picks one slot with idx. On every BDraw call it moves, wraps and rotates its position into h and v. Just before drawing, it sets the graphics colour by depth band. The only drawing call is g.drawImage( images [ idx ], h, v, null ), and it runs only when imgVect is not empty. Nothing checks whether that image exists or whether it is ready. The colour chosen by depth is never used by any draw call.

Three situations leave a picture invisible today. The first is an empty imgVect. The size guard then skips drawing entirely, and the current comment says so. The second is a malformed URL. The URLs are built inside one try, in slot order, so the first bad entry and every later one stay null. Their images also stay null, because the constructor maps a null URL to a null image. Yet idx is drawn from min(size, 9), so it can land on one of those null slots, and passing a null image to drawImage draws nothing. The third is loading. Toolkit.getImage returns immediately and loads later, so for a while drawImage has nothing complete to paint.

I want all three cases to look the same: a small star in the depth colour at h, v. That is what the class comment calls this object, a star in a moving star field. It also finally gives the colour bands a purpose.

The cleanest signal for "could not draw" is the boolean that Graphics.drawImage already returns. It is true when the image is complete and has been drawn, and false while pixels are still arriving. So the new drawing step takes images [ idx ] into a local. If it is not null, it calls drawImage and keeps the result. If the image is null or the call returned false, it draws the star. Passing null as the observer should still start the load, so later calls will probably find the image ready and stop drawing the star on their own. I do not need to track loading state myself.

I considered the other fix the code suggests: rebuild the URLs so that each entry has its own try, and let idx pick only among usable slots. That would cover malformed entries. It would not cover the empty list or an image that is still loading, and it changes which slot a picture gets. The fallback star covers all three cases at the point of drawing. It leaves the URL and slot logic exactly as it is.

The star size follows the same depth bands as the colour. Above 50 the colour is gray and the star is one pixel. From 26 to 50 it is light gray and two pixels. From 0 to 25 it is white and three pixels. Since z never changes after construction, I compute this once in the constructor, right after z is chosen, and keep it in a new private field. I write the ifs in the file's own stacked else/if style. BDraw then only reads the field. A small private helper draws the star as a filled square centred on h, v, with the colour BDraw has just set. I keep it private so that nothing outside depends on it.

Here are two examples. Take z of 10, an empty imgVect, and a position that comes out at h 310 and v 200. Today the size guard fails and nothing is painted. With the change, idx is 0 and images [ 0 ] is null, so a white 3 by 3 square is filled starting at (309, 199). Now take z of 70, and a chosen slot whose image is complete. drawImage returns true and no star is added, just as before. If the same picture's image were still loading, drawImage would return false. A single gray pixel would then mark (h, v) until the image arrives.

Some edge cases need care. The star is centred on h, v, but the image is anchored at its top-left corner there. While an image is partly loaded, the star can overlap its corner for a frame or two. I accept that, since it disappears once loading finishes. Near the edges, h may be 0 or 2 * Xmax, so the square can reach one pixel off the clip. Graphics clips it, so nothing breaks. When idx points past the filled slots, the local is null and the star is drawn. The size guard on imgVect becomes unnecessary, because with an empty list idx is 0 and every image is null. Dropping the guard is exactly what makes the empty case visible.

Callers see one real difference. BDraw now paints a small square in the current colour where it used to paint nothing. That happens with an empty list, a null slot, or an unfinished image. Positions, wrapping, the values left in h and v, and the colour set on the Graphics2D are all computed as before. The Displayer code that builds pictures with new Picture( this, w, h ) needs nothing new. The existing test builds a picture with a null displayer and checks that h and v stay in bounds after one BDraw. It keeps passing, and now exercises the star path too, because drawing into a buffered image is safe.

The comments need mending. The header should say that a star stands in when the image cannot be shown. The class comment should say the same briefly. The note on null images should point at the star. The note on z should mention the star size. The note saying drawing is skipped for an empty imgVect becomes false, so it gets replaced.

A test should pin down a few things. With an empty imgVect and a known angle of cos 1, sin 0, the pixel at (p.h, p.v) in the target image should no longer be the background colour after BDraw. Its colour should match the band, which means white, light gray or gray depending on the depth. Because z is random and private, the test can check that the pixel is one of those three colours rather than a specific one. A second case could use a complete in-memory image in imgVect if the test setup allows it. It should confirm that the image is drawn at h, v. That part probably still has to be checked against how Display fills imgVect.

@@ -3,7 +3,8 @@
  * on each BDraw call. The constructor turns up to nine entries of Display.imgVect into URLs and
  * images and picks one slot with idx. It also picks a depth z. BDraw drifts the position by the
  * mouse-like offsets mx and my, wraps it inside the field and rotates it by the given angle into
- * screen coordinates h and v before drawing.
+ * screen coordinates h and v before drawing. When the chosen image is missing or not yet loaded,
+ * a small star in the depth colour is drawn at h and v instead, sized by the same depth bands.
  */
 package maciej.wisniewski.processor;
 
@@ -19,6 +20,7 @@
 
 /*
  * Picture drawn as a single star in the moving star field.
+ * Falls back to a plain star when its image cannot be shown.
  */
 
 public class Picture {
@@ -30,6 +32,8 @@
 
 	private int z, idx, spare, spare1, spare2;
 	private double x, y;
+	// Side of the stand-in star in pixels, set from the depth band: 3 near, 2 middle, 1 far.
+	private int starSize;
 	Image image1, image2, image3, image4, image5, image6, image7, image8, image9;
 	public int h, v;
 	URL url1, url2, url3, url4, url5, url6, url7, url8, url9;
@@ -66,7 +70,7 @@
 		}
 
 		// Toolkit.getImage returns at once and loads the picture later; a null URL leaves that
-		// image null.
+		// image null, and BDraw then draws the stand-in star for it.
 		image1 = url1 == null ? null : Toolkit.getDefaultToolkit().getImage( url1 );
 		image2 = url2 == null ? null : Toolkit.getDefaultToolkit().getImage( url2 );
 		image3 = url3 == null ? null : Toolkit.getDefaultToolkit().getImage( url3 );
@@ -87,8 +91,18 @@
 		if (x == 0  &&  y == 0)
 			x = 10;
 	
-		// z is a depth in 0..99 that scales the vertical drift and picks the colour band in BDraw.
+		// z is a depth in 0..99 that scales the vertical drift and picks the colour band in BDraw
+		// and the size of the stand-in star.
 		z = (int) (Math.random() * 100);
+
+		// Nearer pictures get a bigger stand-in star, matching the colour bands in BDraw.
+		if (z > 50)
+			starSize = 1;
+		else
+		if (z > 25)
+			starSize = 2;
+		else
+			starSize = 3;
 		// idx chooses one of the slots that imgVect filled, 0..8 when it holds nine entries or more.
 		idx = (int)( Math.random() * Math.min( Display.imgVect.size(), 9 ));
 	}
@@ -137,10 +151,23 @@
 		else 
 		g.setColor( Color.white );
 		
-		// Drawing is skipped when imgVect is empty, which is also the case where idx is 0 and
-		// every image is null.
-		if (Display.imgVect.size() > 0) {
-			g.drawImage( images [ idx ], h, v, null); 
-		}
+		// The chosen image is drawn when it exists and is loaded. When it is null (imgVect empty or
+		// a malformed entry) or drawImage reports it is still loading, a star in the colour set
+		// above stands in for it.
+		Image image = images [ idx ];
+		boolean drawn = false;
+		if (image != null)
+			drawn = g.drawImage( image, h, v, null );
+		if (!drawn)
+			drawStar( g );
+	}
+
+	/*
+	 * Draws the stand-in star as a filled square of starSize pixels centred on h, v, using the
+	 * colour already set by BDraw.
+	 */
+	private void drawStar( Graphics2D g ) {
+		int half = starSize / 2;
+		g.fillRect( h - half, v - half, starSize, starSize );
 	}
 }
